The presenter can only save the hidden watchlist groups as one complete list. A screen that wants to hide or show a single group has to know every other hidden id, and any id it leaves out becomes visible again after the next refresh. Please support hiding or showing one group by its id, leaving the other hidden groups as they are, even when several groups are switched quickly. The view should receive the updated groups without a server reload, the existing visibility event should be posted, and a failure should show a toast. Saving a complete list must keep working as it does now.

The only way to change which groups are hidden today is `saveInvisibleGroup`, which takes a list of ids and writes it under the account-based key. The stored entry is replaced with exactly the ids given. That suits a screen that collects every choice and saves once, but it is awkward for a switch on one row, because the caller must first rebuild the complete hidden list. The presenter can already read that list through `loadInvisibleData`, but this function is private, so a caller gets no help from it.

A concrete case shows the trap. Suppose the stored list is ["3"] and the user hides group 12. Under the present lines, a caller that passes only "12" to `saveInvisibleGroup` leaves ["12"] in the database, and group 3 is no longer hidden on the next refresh. With a per-group operation, hiding 12 starts from ["3"] and stores ["3", "12"]. Showing 3 afterwards stores ["12"]. The caller only names the group it means.

I add `setGroupVisible(groupId, visible)`. It loads the stored list, filters out the id in question, and appends the id again only when the group is being hidden. Filtering first makes the call idempotent: hiding group 12 twice still leaves one "12" in the list, and showing a group that is not in the list writes back the same ids. The ids stay strings, as `saveInvisibleGroup` already takes them, so the stored format does not change.

The alternative that the class suggests is to derive the hidden list from the `visible` flags in `groups`. I decide against it for two reasons. `groups` is only filled by a refresh, so a call made before that would store an empty or incomplete list. Also, `saveInvisibleGroup` does not touch those flags, so after a complete save they can disagree with the database until the next refresh. The stored entry is the better starting point.

Reading and then writing brings a problem that the complete save does not have. If two switches are tapped quickly, both coroutines can load ["3"] before either one stores its result. One then writes ["3", "12"], the other writes ["3", "7"], and the later write wins. I therefore guard the sequence with a coroutine `Mutex`, which suspends instead of blocking the thread. `saveInvisibleGroup` takes the same lock, because a complete save that lands between the load and the store of a single change would otherwise be overwritten.

The refresh also reads the hidden list under the lock. Without it, a refresh could read the old list, wait while a switch finishes, and then replace `groups` with outdated flags. `Mutex` is not reentrant, so the helpers that load and store must not lock themselves; only the three entry points do. The lock belongs to one presenter, so it does not order writes from a second presenter instance. I accept that, since two screens changing visibility at the same moment is improbable.

The key needs attention as well. It is built twice today, and a comment in `loadInvisibleData` warns that the two expressions must match. I move it into `invisibleKey()`, so the load and the store cannot drift apart, and that warning is no longer needed. The prefix and the "local" fallback stay exactly as they are, because entries already saved on devices depend on them. The write and the event go into `storeInvisibleData`, so both ways of saving post `WATCHLIST_GROUP_VISIBLE_CHANGE` after the insert.

Once the list is stored, the matching entry in `groups` gets the new flag and the view receives the list through `showGroups`, with no call to the server. If no loaded group has that id, for example before the first refresh completes, I skip this step, because handing an empty list to the view could clear it. The stored list is still updated, so the next refresh applies the choice. If storing throws, the flag stays unchanged, no event is posted, and the message goes to a toast. `saveInvisibleGroup` keeps its null error handler.

Two existing behaviours carry over. When the list becomes empty, the refresh leaves each group with the flag from the response, just as it does after saving an empty list. If the response itself marks a group as not visible, showing that group does not survive a refresh with an empty list, and the stored format has no way to express that. Also, JSON that cannot be parsed counts as an empty list, so the next single change replaces the broken entry with a valid one.

Tests should start from a stored ["3"], hide 12, and expect both ids; showing 3 should then leave only "12". Hiding the same id twice should keep a single entry. Two overlapping calls for different ids, with a DAO that suspends, should keep both ids. I would also check that an unknown id updates the stored list without calling `showGroups`, that a failing insert leaves the flag alone and shows the toast, and that `saveInvisibleGroup` still replaces the complete list and posts one event. `WatchlistGroupManageActivity` calls the refresh, reorder, name check, rename and delete functions, and their signatures stay the same.

@@ -3,8 +3,9 @@
  * per-account list cached in the local database, then hands the groups to the view. Create, rename
  * and delete calls go to the model and, on success, reload the groups and post a change event on
  * the event bus. Reorder posts the same event but does not reload. The groups field is filled by
- * refreshing and is read by the name check. The hidden list is written by saveInvisibleGroup and
- * read back on the next refresh under the same account-based key.
+ * refreshing and is read by the name check and when one group is shown or hidden. The hidden list
+ * is written by saveInvisibleGroup and setGroupVisible and read back on the next refresh under the
+ * same account-based key.
  */
 package ct4.module.market.watchlist.create
 
@@ -17,10 +18,18 @@
 import app.chart.db.CacheEntry
 import app.common.AppHelper
 import json.JsonUtils
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class WatchlistGroupPresenter : CT4BasePresenter<WatchlistGroupView>() {
 
     private val model: WatchlistGroupModel = WatchlistGroupModel()
+
+    /**
+     * Held while the stored hidden list is read or written, so that quick changes to different
+     * groups do not overwrite each other. It is not reentrant.
+     */
+    private val invisibleLock = Mutex()
 
     /**
      * Replaced on each successful refresh. The name check compares only against this list, so it
@@ -43,7 +52,7 @@
             val groups = resp.data?.groupArr ?: mutableListOf()
             // Hidden ids are stored as strings, so the match below compares against
             // groupId.toString().
-            val invisible = loadInvisibleData()
+            val invisible = invisibleLock.withLock { loadInvisibleData() }
             this@WatchlistGroupPresenter.groups = groups
             // When nothing is hidden, each group keeps the visible flag the response gave it.
             if (invisible.isNotEmpty()) {
@@ -66,12 +75,7 @@
     private suspend fun loadInvisibleData(): List<String> {
         val cacheDao = DatabaseProvider
             .instance.appDatabase.chartSymbolDao()
-        val account = TradeAccountHelper.loadAccountInfo()
-        // One entry per trading account, with "local" used when no account loads. It must match
-        // the key built in saveInvisibleGroup.
-        val key = "watchlist_group_invisible_list_id_" +
-                (account?.id ?: "local")
-        val cache = cacheDao.getCacheById(key)
+        val cache = cacheDao.getCacheById(invisibleKey())
         // A missing or blank entry gives an empty list. JSON that fails to parse is logged and
         // also treated as empty, so the refresh still shows the groups.
         return if (cache?.data.isNullOrBlank()) {
@@ -186,16 +190,50 @@
      */
     fun saveInvisibleGroup(groups: List<String>) {
         launchWithCatch({
-            val cacheDao = DatabaseProvider
-                .instance.appDatabase.chartSymbolDao()
-            val account = TradeAccountHelper.loadAccountInfo()
-            val key = "watchlist_group_invisible_list_id_" +
-                    (account?.id ?: "local")
             // Replaces the stored hidden list with exactly the ids given, then posts a visibility
             // event.
-            cacheDao.insertCache(CacheEntry(key, JsonUtils.toJson(groups)))
-            LiveEventBus.get<Boolean>("WATCHLIST_GROUP_VISIBLE_CHANGE").post(true)
+            invisibleLock.withLock { storeInvisibleData(groups) }
         }, null)
+    }
+
+    /**
+     * 显示或隐藏单个分组
+     */
+    fun setGroupVisible(groupId: Long, visible: Boolean) {
+        launchWithCatch({
+            invisibleLock.withLock {
+                val id = groupId.toString()
+                // Starts from the stored list, so the other hidden groups stay hidden.
+                val others = loadInvisibleData().filter { it != id }
+                storeInvisibleData(if (visible) others else others + id)
+                // Nothing is shown when the group is not loaded; the next refresh applies it.
+                groups.find { it.groupId == groupId }?.let { group ->
+                    group.visible = visible
+                    getView()?.showGroups(groups)
+                }
+            }
+        }, {
+            getView()?.showToast(it.message)
+        })
+    }
+
+    /**
+     * Writes the hidden list and posts the visibility event. Call it with invisibleLock held.
+     */
+    private suspend fun storeInvisibleData(ids: List<String>) {
+        val cacheDao = DatabaseProvider
+            .instance.appDatabase.chartSymbolDao()
+        cacheDao.insertCache(CacheEntry(invisibleKey(), JsonUtils.toJson(ids)))
+        LiveEventBus.get<Boolean>("WATCHLIST_GROUP_VISIBLE_CHANGE").post(true)
+    }
+
+    /**
+     * One entry per trading account, with "local" used when no account loads.
+     */
+    private suspend fun invisibleKey(): String {
+        val account = TradeAccountHelper.loadAccountInfo()
+        return "watchlist_group_invisible_list_id_" +
+                (account?.id ?: "local")
     }
 
     /**
